Changing the login password starts with a dialog asking for the current one. Today the dialog closes as soon as anything is typed and confirmed, before the server has answered. A typo therefore means closing an error box, tapping the row again and retyping. If the network request fails, nothing tells the user at all. The dialog should stay open while the password is checked. After a wrong entry it should let the user try again straight away, up to three tries, and say how many are left. A network failure should show a short notice and keep the dialog open.

Right now the login row's click handler builds a MyDialog inline, inside the switch. Its sure listener reads etDialogText. An empty string gets the toast and leaves the dialog up. Any other text makes it call dialog.dismiss() first and then submit(pass). submit shows the progress HUD and posts the password. On error_code "0" it opens ChangePasswordActivity and finishes. Any other code goes to DialogUtils.ShowCenter(context, "", reason). onFailure only dismisses the HUD and logs error_msg.

The awkward part comes from the order inside the sure listener. The dialog is gone before the answer arrives, so a rejection has nowhere to put the user back. The existing comment already says it: a rejected password needs a new tap on the row. A failed request is worse. The HUD disappears, the message only reaches the log, and the user sees nothing happen.

I want the dialog to outlive the request. On success it closes and the flow carries on exactly as before. On a rejection it stays open with the field cleared, and a toast gives the server's reason and the number of tries left. After the third rejection in a row it closes and shows the reason in the centre dialog, as it does today. A network failure leaves it open with a short "网络异常，请重试" toast.

To do that, submit has to reach the dialog from inside the RawResponseHandler callbacks. Today the dialog is a final local in onClick. I'm moving the whole dialog construction into a private showLoginPwdDialog method and keeping a reference in a new loginPwdDialog field. The onClick case then shrinks to one call. The other option is to hand the dialog to submit as a parameter, which the code kind of invites since submit already takes pass. But a failure counter and an in-flight flag have to live somewhere between taps anyway, and fields sit naturally beside mSVProgressHUD. Pulling the dialog into its own method also keeps the switch readable.

The counter is loginPwdFailures, and the limit is a constant, MAX_LOGIN_PWD_ATTEMPTS = 3. The count applies to one dialog session. showLoginPwdDialog resets it to zero each time, so after the dialog closes on the third rejection, a fresh tap on the row gives three tries again. I don't mean this as a lockout. Any real limit is the server's business. The cap only ends an endless loop of retyping and falls back to today's behaviour. Resetting on each open also means cancelling halfway through doesn't carry old failures over.

Because the dialog now stays up while the request runs, the sure button can be pressed again before the answer comes back. The HUD probably covers the screen, but I don't want to rely on that. A checkingLoginPwd flag is set in submit just before the HUD is shown. The sure listener returns early while it is true. Both onSuccess and onFailure clear it right after dismissing the HUD. Clearing it at the top of onSuccess, before the try, matters. If the JSON parse throws, for example because the response has no reason field and the existing getString for reason throws, the catch only prints the trace. Without the early reset the flag would stay true and the dialog would be stuck. With it, the dialog stays open and the user can press sure again.

In the success branch the dialog is dismissed before ChangePasswordActivity starts. The finish() call and its comment about backing out past this menu stay as they are. Dismissing first also avoids leaking a window when the activity finishes with a dialog still attached. I'm not adding a null check on loginPwdDialog. submit is private and only called from the dialog's sure listener, and that always runs after the field is assigned.

In the rejection branch the counter goes up and the remaining tries are computed as MAX_LOGIN_PWD_ATTEMPTS minus loginPwdFailures. While that is above zero, etDialogText is cleared and the toast shows reason followed by "，还可尝试" plus the number and "次". When it reaches zero, the dialog is dismissed and DialogUtils.ShowCenter(context, "", reason) runs with the same arguments as now. I use a toast for the intermediate case rather than ShowCenter. Stacking a centred dialog over the still-open password dialog would mean two modal layers for one typo. ToastUtils.show(context, ...) is already used the same way in the empty-password check.

Here are two cases with the server rejecting the password and sending some reason R. Today, the first wrong entry closes the password dialog, the HUD shows and hides, and the centre dialog shows R. A second try needs a tap on the row. With the new code, the first wrong entry leaves the dialog open with an empty field and toasts R followed by "，还可尝试2次". The second toasts the same with 1. The third closes the dialog and shows R in the centre dialog, as today. In the second case the request fails at the network level. Today the user ends up on the menu with nothing shown. Afterwards, the dialog is still open with the typed password in it and the network toast appears, so pressing sure resends it.

One comment needs updating because it becomes false. It sat inside the old sure listener and described closing before the request. It moves with the listener into showLoginPwdDialog and now says the dialog stays open while the entry is checked. The empty-string toast text "登不密码不能为空" stays character for character. Changing wording isn't part of this task. The comment on reason being read before error_code is tested is still accurate, so it stays.

The cancel listener still just dismisses. I don't reset the counter or the flag there, because showLoginPwdDialog resets both on the next open. There is one corner case: cancelling while a request is running. If the answer then comes back as a rejection, clearing the text on a dismissed dialog and toasting is harmless. On the last try, dismiss is called on an already-dismissed dialog, which Android's Dialog tolerates. On success the flow goes ahead, which matches what happens today once submit has been called.

Nothing changes for callers. The activity is still started from the settings screen with the settingBean extra. onCreate, the payment-row routing and the request parameters (user_id, pwd, token) and URL are untouched. The test helper builds the activity through its public lifecycle, so it should not be affected. The new fields are private.

A test should press sure with a password the server rejects and check that the dialog is still showing and its field is empty. It should also check that the toast carries the reason and "还可尝试2次". After three rejections the dialog should be dismissed and the centre dialog shown. Another case is a success after one rejection: it should still start ChangePasswordActivity with type 1 and the phone extra, and finish. For onFailure, the dialog should stay open with the text intact. Finally, a second press of sure while a request is pending should send nothing.

MyDialog's sure listener probably doesn't dismiss the dialog on its own, since the current code calls dismiss explicitly in both listeners. That is worth confirming once on a device before relying on the dialog staying open.

@@ -49,6 +49,11 @@
     private Bundle extras;
     private SettingBean settingBean;
     private SVProgressHUD mSVProgressHUD;
+    private MyDialog loginPwdDialog;
+    private int loginPwdFailures;
+    private boolean checkingLoginPwd;
+    // Wrong current passwords accepted in one dialog session before it closes.
+    private static final int MAX_LOGIN_PWD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,33 +118,46 @@
                 }
                 break;
             case R.id.ll_two_log:
-                final MyDialog dialog = new MyDialog(context, 105, "为保证您的密码安全,修改登录密码前请先填写原密码", "");
-                dialog.setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pass = dialog.etDialogText.getText().toString();
-                        // An empty entry keeps the dialog open with a toast. Any other text closes
-                        // the dialog before the request, so a rejected password needs a new tap on
-                        // the row.
-                        if (pass.equals("")) {
-                            ToastUtils.show(context, "登不密码不能为空");
-                        } else {
-                            dialog.dismiss();
-                            submit(pass);
-                        }
-                    }
-                });
-                dialog.setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showLoginPwdDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出原登录密码输入框
+     */
+    private void showLoginPwdDialog() {
+        loginPwdFailures = 0;
+        checkingLoginPwd = false;
+        final MyDialog dialog = new MyDialog(context, 105, "为保证您的密码安全,修改登录密码前请先填写原密码", "");
+        loginPwdDialog = dialog;
+        dialog.setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a check is still running is ignored so the same password is not
+                // sent twice.
+                if (checkingLoginPwd) {
+                    return;
+                }
+                String pass = dialog.etDialogText.getText().toString();
+                // An empty entry keeps the dialog open with a toast. Other text is checked while
+                // the dialog stays open, so a rejected password can be typed again at once.
+                if (pass.equals("")) {
+                    ToastUtils.show(context, "登不密码不能为空");
+                } else {
+                    submit(pass);
+                }
+            }
+        });
+        dialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -151,12 +169,14 @@
         hashMap.put("user_id", MyApplication.getLoginBean().result.user_id);
         hashMap.put("pwd", pass);
         hashMap.put("token", "token");
+        checkingLoginPwd = true;
         mSVProgressHUD = new SVProgressHUD(myActivity);
         mSVProgressHUD.show();
         HttpHelper.getInstance().post(checkLoginPwdUrl, hashMap, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 mSVProgressHUD.dismiss();
+                checkingLoginPwd = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String error_code = object.getString("error_code");
@@ -164,6 +184,7 @@
                     // without it throws here. The catch below only prints the trace.
                     String reason = object.getString("reason");
                     if ("0".equals(error_code)) {
+                        loginPwdDialog.dismiss();
                         Intent intent = new Intent(context, ChangePasswordActivity.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("phone", MyApplication.getLoginBean().result.username);
@@ -171,7 +192,18 @@
                         // Finishing means that backing out of the change screen skips this menu.
                         finish();
                     } else {
-                        DialogUtils.ShowCenter(context, "", reason);
+                        loginPwdFailures++;
+                        int left = MAX_LOGIN_PWD_ATTEMPTS - loginPwdFailures;
+                        if (left > 0) {
+                            // The dialog stays open with an empty field for another try.
+                            loginPwdDialog.etDialogText.setText("");
+                            ToastUtils.show(context, reason + "，还可尝试" + left + "次");
+                        } else {
+                            // Too many wrong entries close the dialog; a new tap on the row
+                            // starts over.
+                            loginPwdDialog.dismiss();
+                            DialogUtils.ShowCenter(context, "", reason);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,7 +213,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 mSVProgressHUD.dismiss();
+                checkingLoginPwd = false;
                 LogUtils.d(error_msg);
+                // The dialog is still open, so the same password can be sent again.
+                ToastUtils.show(context, "网络异常，请重试");
             }
         });
     }
